The ping is only checked for being due when the SDK starts it or when the app comes to the foreground. If a user keeps the app open past the configured interval, for example on a kiosk tablet or during a long session, this scheduler does not launch the ping again until the app leaves the foreground and returns. A ping that becomes due while the app stays open should be launched then, without waiting for another foreground event. Nothing extra should be launched in the background, after a stop, or when the worker has already run within the interval.

The scheduler answers the question "is a ping due" in one place, the shouldPingNow getter. It returns false when the running flag is not set. Otherwise it requires ProcessLifecycle.isForeground() and an elapsed time since the last run of at least intervalMillis. The rule is sound, but what matters is when it is asked. start reads it once into forceNow, and onForeground reads it once per foreground event. Neither path arranges for the question to be asked again later.

The gap follows directly from that. Suppose intervalMillis is 43,200,000, which is twelve hours, and the app comes to the foreground when elapsedSinceLastRun() is 3,600,000. onForeground finds that the ping is not due and returns. Eleven hours later the ping is due, but if the app has stayed open, no foreground event arrives and this object launches nothing. PingWorker.runPing probably arranges some background schedule of its own, which I still have to check. The foreground relaunch exists here as a separate guarantee, though, and that guarantee has a hole for long sessions.

What I want is a timer that lives as long as the foreground stretch does. The scope is already a MainScope, so a coroutine that pauses with delay and then reads shouldPingNow again fits the file without a new mechanism. I prefer this to a fixed ticker that wakes every few minutes, because the remaining time can be computed from elapsedSinceLastRun(). In a normal twelve-hour interval the coroutine then wakes once or twice instead of dozens of times.

I also considered ending the timer from a background callback on the listener. The listener here overrides only onForeground, and I do not want to depend on a callback that I would first have to confirm exists. The loop can check isForeground() itself instead. If the app goes to the background during a pause, the coroutine wakes at the end of that pause, shouldPingNow is false, and the loop condition ends it. The next onForeground begins a new watch with a fresh calculation, so at most one sleeping coroutine is left over in the meantime.

The length of the pause needs care. When the remaining time lies between 1 and the interval, that is the pause. In the example above it is 43,200,000 minus 3,600,000, which gives 39,600,000 milliseconds. When the pause ends and the elapsed time has reached 43,200,000, shouldPingNow is true and the job is launched with force set to true. Under the present code the same session launches nothing at that moment.

The remaining time can also be zero or negative, and then I wait a whole interval. This covers the moment just after a launch. The watch coroutine may read elapsedSinceLastRun() before the worker has recorded its new run, and a failed run may never be recorded at all. Treating a stale value as "due now" would launch the ping again and again, whereas a full interval gives the worker its normal period. The cost is a very small window: if the ping becomes due between the shouldPingNow check and the pause calculation, it is launched one interval late in that session. I accept that. The same branch handles a negative elapsed time after the clock has been set back, because the remaining time would then exceed the interval.

A very small interval is the other extreme. If intervalMillis is 0 and the elapsed time is 5,000, the remaining time is -5,000, the range check fails, and the chosen pause is 0. Without a lower limit the loop would keep launching jobs on the main thread with no real pause. I therefore set a floor of one minute, so this input gives a pause of 60,000 milliseconds. An interval of zero still means that the ping is always due, so in the foreground it is launched about once a minute, where today it is launched once per foreground event.

There must be only one watch at a time. A user can leave and return within seconds, while the previous watch is still in its pause, and both would then launch the ping. Each new watch therefore cancels the one held in foregroundWatch and stores its own Job there. All of this happens inside coroutines of the main-thread scope, so I need no lock even if start or stop is called from another thread.

stop has to end the watch as well. The cancellation belongs inside the coroutine that already calls PingWorker.stopPing, and ahead of that call. If a start follows a stop immediately, the stop coroutine is queued first, so it cancels the old watch and not the new one. The running check in the loop is a second safeguard: a watch that begins after the flag is reset exits before its first pause.

The context deserves attention too. start accepts whatever context the caller passes, and a watch may hold it for hours. If that were an activity, it would be kept alive for the whole pause, so I pass context.applicationContext to the watch. onForeground already uses appContext. Its early return for an unset appContext stays as it is, and I only separate it from the question of whether the ping is due, because the watch has to begin even when nothing is launched at once.

The watch applies exactly the same rule as the foreground listener, including what that rule leaves out: shouldPingNow does not look at whether the ping is still enabled in the config. I keep the two paths consistent. Both the interval and the elapsed time are read again for every pause, so a changed interval takes effect from the next round, and a run that the worker makes on its own during a pause moves the next launch back.

A test should use a virtual-time main dispatcher and fakes for the lifecycle and the worker. It should pin down that an app left in the foreground gets one forced launch after 39,600,000 milliseconds in the example, and none if the worker has recorded a run in between. It should also check that going to the background or calling stop during the pause prevents the launch, that two quick foreground events lead to a single launch, and that a run which is never recorded is retried only after a full interval.

@@ -3,7 +3,8 @@
  * Call initialize first: it stores the application context and subscribes to consent changes,
  * which lead to start or stop. start goes ahead only when the SDK is started, the ping is enabled
  * and personal data may be collected. It then adds a foreground listener that relaunches the job
- * once the interval has elapsed.
+ * once the interval has elapsed, and begins a foreground watch that does the same while the app
+ * stays open. The watch ends by itself in the background, and the next foreground event renews it.
  */
 package com.ixdatra.ping
 
@@ -17,7 +18,9 @@
 import com.ixdatra.consent.models.ConsentData
 import com.ixdatra.lifecycle.ProcessLifecycle
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,12 +53,39 @@
         return ProcessLifecycle.isForeground() && PingWorker.elapsedSinceLastRun() >= intervalMillis
     }
 
+    /**
+     * Shortest pause of the foreground watch. It keeps a zero or very small interval from turning
+     * the watch into a busy loop on the main thread.
+     */
+    private val minWatchPauseMillis = TimeUnit.MINUTES.toMillis(1L)
+
+    /**
+     * How long the foreground watch waits before it checks again: the rest of the interval, or a
+     * whole interval when the rest is not usable. That is the case right after a launch, while the
+     * worker has not recorded its run yet, and after the clock has been set back.
+     */
+    private val watchPauseMillis: Long get() {
+        val interval = intervalMillis
+        val remaining = interval - PingWorker.elapsedSinceLastRun()
+        val pause = if (remaining in 1L..interval) remaining else interval
+        return pause.coerceAtLeast(minWatchPauseMillis)
+    }
+
+    /**
+     * The latest foreground watch. It is read and written only in coroutines of the scope, so
+     * always on the main thread.
+     */
+    private var foregroundWatch: Job? = null
+
     private val foregroundListener = object : ProcessLifecycle.Listener() {
         override fun onForeground() {
             // Skips when initialize never ran, because appContext would be unset and reading it
             // would throw.
-            if (!::appContext.isInitialized || !shouldPingNow) return
-            launchPingJob(appContext, true)
+            if (!::appContext.isInitialized) return
+            if (shouldPingNow) launchPingJob(appContext, true)
+            // Needed even when nothing is due yet, because the interval may elapse while the app
+            // stays open.
+            restartForegroundWatch(appContext)
         }
     }
 
@@ -77,12 +107,17 @@
         IxdatraLog.v("Starting ping worker (force = $forceNow)")
         launchPingJob(context, forceNow)
         ProcessLifecycle.addListener(foregroundListener)
+        // The watch can wait for hours, so it must not hold on to an activity passed by the caller.
+        restartForegroundWatch(context.applicationContext)
     }
 
     fun stop(context: Context) {
         IxdatraLog.v("Stopping ping worker")
         ProcessLifecycle.removeListener(foregroundListener)
         scope.launch {
+            // The watch ends first, so it cannot relaunch the job while the worker is stopping.
+            foregroundWatch?.cancel()
+            foregroundWatch = null
             PingWorker.stopPing(context)
         }
         // The flag is cleared at once, while stopPing runs later on the scope.
@@ -96,6 +131,22 @@
         PingWorker.runPing(context, intervalMillis, force)
     }
 
+    /**
+     * Replaces the previous foreground watch with a new one. The watch waits until the interval
+     * should have elapsed, relaunches the job if it is due, and then waits again. It ends when it
+     * finds the app in the background or the scheduler stopped.
+     */
+    private fun restartForegroundWatch(context: Context) = scope.launch {
+        foregroundWatch?.cancel()
+        foregroundWatch = coroutineContext[Job]
+        while (running.isSet() && ProcessLifecycle.isForeground()) {
+            delay(watchPauseMillis)
+            // The worker may have run during the pause, or the app may have left the foreground,
+            // so the decision is made afresh.
+            if (shouldPingNow) launchPingJob(context, true)
+        }
+    }
+
     fun updateRunState(context: Context, canCollect: Boolean) {
         if (canCollect) start(context) else stop(context)
     }
